The tavern tests check that a pushed full-roster error is shown as its message, and they stop there. Nothing says what state the tavern is in afterwards. A client that shows the right text but treats the refusal as a finished recruit, or loses track of the list it had, would still pass. Cover this: after a refusal, no completed recruit may be shown, and the same partner must still be recruitable with the same request. The skill tip test should also check which partner's details it opened.

The full-roster test pushes 4853 with code 2402 and no body, waits for the text 已达到招募上限，请先炼化再招募, and closes the game. That pins the translation from code to message and nothing more. A player who reads that message is still standing in the tavern and will want to recruit once there is room, so what the client does next matters as much as the wording. I want a case that carries on from the message to a recruit that goes through.

Two failures would slip past today. The first is a client that runs its success path for any 4853, error or not, and raises RecruitCompleteDialog next to the message. The second is a client that resets its copy of the partner list on an error, so that the next recruit goes out with a wrong version number or star. Both would show the expected text, and the present test looks at nothing else.

The checks I need for the second half already stand in the recruiting test. It taps the first slot, expects 4805 for type 1104, waits for 直接炼化, taps recruit, and expects 4803 with the player's own id, version number 3 and star 2 before RecruitCompleteDialog appears. The new case must demand exactly that, since a refusal should change nothing about the list. Copying the sequence would leave two sets of coordinates and numbers to keep in step, so I move it into helpers and let both tests call them.

I split it into two helpers, one that opens the first partner and one that recruits the partner whose details are open. The skill tip test needs only the first half: it taps the same slot and then waits for 蛮牛冲. At present it never looks at the 4805 request, so it takes on trust that it opened the partner it means. Going through the helper, it also checks type 1104 and the 直接炼化 button before it waits for the skill name, and that wait stays.

The opening helper is tied to the list that the tavern starts with, because it insists on type 1104. It must not be used after a refresh, where the first slot probably holds someone else, and its comment has to say so. I considered passing the type as a parameter, but every caller I have in mind wants the same partner, so a parameter would only repeat 1104 at each call. The one-key refresh case probably needs a different type there, and I leave that case alone.

The order inside the new case matters. It first waits for the refusal text, which shows that the client has handled the error before anything is tapped. Then it asserts that RecruitCompleteDialog does not turn up within 500 ms. Without that step the final wait in the recruit helper could be satisfied by a dialog that the refusal itself had wrongly raised, and the case would prove less than it claims. This needs assertFalse, which is not imported yet.

Take a client that, on code 2402, clears its version number to 0. Under the present test the message appears and the result is a pass. Under the new case the message appears, no dialog shows, the details open for 1104, and then the 4803 request carries 0 where 3 is expected, so the assertion on versionNo fails. Take instead a client that opens the completion dialog on every 4853. The present test passes again, while the new case fails at the assertFalse, before it taps anything. A correct client sends 3 and 2 and passes.

I keep the existing full-roster test as it is and add the longer case beside it. If the message text breaks, the short test says so directly. If only the state afterwards breaks, the longer one fails alone and its name points at the cause. Folding everything into one test would blur that distinction for the sake of one login.

Two assumptions have to be checked when this runs. The first is that waitFor returns false when the text never appears; its use inside assertTrue suggests so. The second is that the refusal message does not block taps on the tavern. If it is a notice that must be dismissed, the tap on the first slot will not produce a 4805 request, and the case will need a tap to close it first. I expect a passing message, but the pushed error alone does not prove it.

The refusal is still pushed by the test and is not an answer to a real recruit request, because the script appears to answer 4803 with success. That limits the case to how the client handles the error, which is what I want pinned. The server script needs no change for it, and the recruiting test keeps every check it has, with the same coordinates, numbers and texts.

@@ -9,6 +9,7 @@
 package com.fenrelia.logic.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.data.GameModelMgr;
@@ -48,25 +49,38 @@
 		return game;
 	}
 
+	/**
+	 * Opens the details of the partner in the first slot of the tavern as it stands after login.
+	 * Not for use after a refresh, which brings other partners.
+	 */
+	private static void openFirstPartner(Start game) throws Exception {
+		game.command("tap 120 393");
+		// Tapping the first tavern slot asks for that partner's details with 4805, for type 1104.
+		GetPartnerInfoReq info = game.getServer().awaitRequest(4805, 5000).decode(GetPartnerInfoReq.class);
+		assertEquals(1104, info.partnerTypeId);
+		assertTrue(game.waitFor(5000, "直接炼化"));
+	}
+
+	/**
+	 * Recruits the partner that openFirstPartner opened and waits for the completion dialog.
+	 */
+	private static void recruitOpenPartner(Start game) throws Exception {
+		game.command("tap 479 355");
+		// The recruit request carries the owner, the list's version number 3 and the partner's
+		// star 2. All three must match the script for the recruit to go through.
+		RecruitPartnerReq req = game.getServer().awaitRequest(4803, 5000).decode(RecruitPartnerReq.class);
+		assertEquals(Fights.ROLE_ID, req.ownerId);
+		assertEquals(3, req.versionNo);
+		assertEquals(2, req.partnerStar);
+		assertTrue(game.waitFor(5000, "RecruitCompleteDialog"));
+	}
+
 	@Test
 	public void recruitingAPartnerOfTheTavernShowsIt() throws Exception {
 		Start game = openTavern();
 		try {
-			game.command("tap 120 393");
-			// Tapping the first tavern slot asks for that partner's details with 4805, for type
-			// 1104.
-			GetPartnerInfoReq info = game.getServer().awaitRequest(4805, 5000).decode(GetPartnerInfoReq.class);
-			assertEquals(1104, info.partnerTypeId);
-			assertTrue(game.waitFor(5000, "直接炼化"));
-
-			game.command("tap 479 355");
-			// The recruit request carries the owner, the list's version number 3 and the partner's
-			// star 2. All three must match the script for the recruit to go through.
-			RecruitPartnerReq req = game.getServer().awaitRequest(4803, 5000).decode(RecruitPartnerReq.class);
-			assertEquals(Fights.ROLE_ID, req.ownerId);
-			assertEquals(3, req.versionNo);
-			assertEquals(2, req.partnerStar);
-			assertTrue(game.waitFor(5000, "RecruitCompleteDialog"));
+			openFirstPartner(game);
+			recruitOpenPartner(game);
 		} finally {
 			game.close();
 		}
@@ -128,10 +142,29 @@
 	}
 
 	@Test
+	public void aPartnerCanStillBeRecruitedAfterARefusal() throws Exception {
+		Start game = openTavern();
+		try {
+			game.getServer().push(4853, 2402, null);
+			assertTrue(game.waitFor(5000, "已达到招募上限，请先炼化再招募"));
+			// The refusal must not pass for a recruit. The completion dialog awaited at the end
+			// has to come from the recruit below alone.
+			assertFalse(game.waitFor(500, "RecruitCompleteDialog"));
+
+			// The refusal leaves the list as it was, so the same partner is recruited with the
+			// same version number and star as without it.
+			openFirstPartner(game);
+			recruitOpenPartner(game);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
 	public void aPartnersSkillShowsItsTipWithTheLevelsValues() throws Exception {
 		Start game = openTavern();
 		try {
-			game.command("tap 120 393");
+			openFirstPartner(game);
 			assertTrue(game.waitFor(5000, "蛮牛冲"));
 			game.waitFor(500, null);
 			game.command("tap 259 298");
